When two quest files define the same quest id, the reload keeps whichever definition it happens to process last, and it does so silently. Which one that is depends only on how the incoming file map iterates, not on anything a pack author controls. Adding or removing an unrelated file can change the outcome. The same data packs should always produce the same surviving definition on every reload. Server owners also need a warning that names the quest id and the files involved, plus a count of such collisions after loading.

In apply, the reload walks jsonMap.entrySet() directly. The parameter is a plain Map and promises no iteration order. For each file it parses one quest, or several for a race_prestige pack, and hands each definition to registerIfValid. That method puts the definition into byId and moves it into its category list, replacing any previous definition with the same id. The comment there says the later definition wins. Here "later" only means later in the iteration order of a map that guarantees none, so the winner of a collision is effectively arbitrary.

Ids probably come from the JSON content rather than from the file path. A race pack yields several definitions from one file, so they cannot all take their id from the path. Two different files can therefore carry the same quest id, and nothing stops that.

There is a second problem: the replacement is silent. registerIfValid discards the return of byId.put apart from using it to clean the old category list, so a pack author gets no hint that one of their quests was shadowed. The summary line reports only the final size of byId and of each category list. When two files collide, the count is simply one lower than the number of valid definitions, with nothing to explain why.

The fix needs two things. The iteration order must be one the data itself defines, and every replacement must be reported. The simplest way to get a defined order is to copy jsonMap into a TreeMap before the loop. ResourceLocation is Comparable, so the files are then visited in the natural order of their ids. That order is the same on every reload and does not move when unrelated files appear. The other option the code suggests is to keep the first definition instead of the last. That would reverse the documented "later replaces earlier" rule, and the client side follows the same rule in storeInto. Keeping last-wins and making "last" well defined changes less.

To name both files in the warning, registerIfValid needs to know where the previous definition came from. I plan to keep a local map from quest id to source file inside apply. I pass it to registerIfValid together with the current virtualPath, and it records each id's source as it registers. This map is rebuilt on each apply, just as byId is cleared, so nothing stale survives between reloads.

registerIfValid also returns whether it replaced an existing definition. It is private, so changing its signature touches only the two call sites in apply. apply counts the replacements and logs one warning after sorting if the count is above zero. The existing summary line, its text and the per-race lines stay exactly as they are. The new warning is a separate line.

The two warnings differ by case. If the previous source equals the current one, the duplicate sits inside a single race pack, and the message says the id is defined more than once in that file. Otherwise it names the replacing file and the file that was replaced. The return value is false for definitions that fail validation, so rejected definitions neither count nor warn.

Here is an example. Suppose stextras:daily/aa_base and stextras:daily/zz_fix both produce the quest stextras:mine_gold. Today the surviving definition is whichever entry the incoming map yields second, and no message appears. With the new lines, the TreeMap visits stextras:daily/aa_base first, because within one namespace the paths decide the order. The definition from zz_fix therefore replaces it on every reload. The log gets "Quest stextras:mine_gold from stextras:daily/zz_fix replaces the definition loaded from stextras:daily/aa_base.", and after loading a warning reports 1 replaced definition.

In a second example, one race pack lists the same id twice. Today the second entry silently replaces the first. Afterwards the same thing happens, but with a warning that names the pack once.

Some behaviour stays as it is. A race pack that throws partway through still keeps the definitions registered before the exception, and those can still count as replacements. Race prestige metadata is still cleared before the loop. The parser probably fills that metadata as it runs, and its fill order now also follows file id order, which can only make it more predictable. Sorting is unchanged: category lists are still sorted by rarity and id once after all files, so the order callers such as requiredForPrestige see is unaffected. The comment above the sort talks about the map's iteration order, so it has to say file id order instead. The class header and the registerIfValid comment need the same correction.

The client paths, setQuestsOnClient and mergeQuestsOnClient, take a List from the sync packet, and the sender already orders that list. They need no change. byId, all, byCategory and the other lookups return the same kinds of values as before.

A test should load the same set of files in two different insertion orders, for example two LinkedHashMaps with reversed entries, and assert that byId returns the same definition both times. It should also check that the category list holds only that one definition for the id. A second case should cover a duplicate inside one race pack and confirm that the later entry survives. A third should confirm that a definition failing validation does not displace a valid one with the same id.

@@ -2,7 +2,8 @@
  * Loads quest definitions from the JSON files under the st_quests data folder on each server data
  * reload, and keeps them indexed by id and by category. A second pair of maps serves the client
  * and is filled by sync calls. apply clears the server maps and the race prestige metadata, parses
- * each file, passes every definition through validation, then sorts each category by rarity and
+ * each file in file id order, passes every definition through validation, keeps the last loaded
+ * definition of any repeated quest id and warns about it, then sorts each category by rarity and
  * id. Client lookups read the synced maps once setQuestsOnClient or mergeQuestsOnClient has run,
  * and fall back to the server maps before that. registerReloadListener hooks the single INSTANCE
  * into server data reloads, which then call apply.
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
@@ -113,7 +115,16 @@
             // ignored
         }
 
-        for (Map.Entry<ResourceLocation, JsonElement> e : jsonMap.entrySet()) {
+        // The incoming map promises no iteration order, so the files are copied into a map sorted
+        // by file id. Which of two files defining the same quest id wins then depends only on
+        // their ids, not on how the incoming map happens to lay out its entries, and stays the
+        // same from one reload to the next.
+        Map<ResourceLocation, JsonElement> orderedFiles = new TreeMap<>(jsonMap);
+        // Remembers the file each registered quest id came from, so a replacement can name both.
+        Map<ResourceLocation, ResourceLocation> sourceById = new HashMap<>();
+        int replacedCount = 0;
+
+        for (Map.Entry<ResourceLocation, JsonElement> e : orderedFiles.entrySet()) {
             ResourceLocation virtualPath = e.getKey();
             // The first path segment picks the parser: a key like "race_prestige/elves" is a race
             // pack that may produce several definitions, and any other key produces one quest.
@@ -125,13 +136,13 @@
                     List<QuestDefinition> produced = QuestDefinitionJsonParser.parseRacePack(virtualPath, e.getValue().getAsJsonObject());
 
                     for (QuestDefinition def : produced) {
-                        registerIfValid(def);
+                        if (registerIfValid(def, virtualPath, sourceById)) replacedCount++;
                     }
                 } else {
                     // getAsJsonObject throws when the file is not a JSON object; the catch below
                     // logs that and moves on to the next file.
                     QuestDefinition def = QuestDefinitionJsonParser.parseQuest(virtualPath, e.getValue().getAsJsonObject());
-                    registerIfValid(def);
+                    if (registerIfValid(def, virtualPath, sourceById)) replacedCount++;
                 }
 
             } catch (Exception ex) {
@@ -141,9 +152,12 @@
             }
         }
 
-        // Sorting happens once after all files, because registerIfValid appends in the map's
-        // iteration order.
+        // Sorting happens once after all files, because registerIfValid appends in file id order.
         sortCategoryMap(byCategory);
+
+        if (replacedCount > 0) {
+            LOGGER.warn("[STExtras] {} quest definitions replaced an earlier one with the same id; the one loaded last (files load in id order) was kept.", replacedCount);
+        }
 
         // Counts race prestige quests per race for the log; three quests with race a and two with
         // race b give the lines "a -> 3" and "b -> 2".
@@ -159,13 +173,29 @@
         LOGGER.info("[STExtras] Loaded {} quests (by category: {})", byId.size(), byCategory.entrySet().stream().map(e -> e.getKey() + ":" + e.getValue().size()).collect(Collectors.joining(", ")));
     }
 
-    private void registerIfValid(QuestDefinition def) {
-        // Definitions that fail validation are dropped here. With a repeated id, the later
-        // definition replaces the earlier one in byId and in its category.
-        if (!QuestDefinitionValidator.validate(def)) return;
+    /**
+     * Validates and registers one definition, recording the file it came from. Returns true when
+     * it replaced a definition already registered under the same id during this reload.
+     */
+    private boolean registerIfValid(QuestDefinition def, ResourceLocation source,
+                                    Map<ResourceLocation, ResourceLocation> sourceById) {
+        // Definitions that fail validation are dropped here. With a repeated id, the definition
+        // loaded later replaces the earlier one in byId and in its category; since files are
+        // visited in id order, that is the one from the file whose id sorts later, or the later
+        // entry of the same race pack.
+        if (!QuestDefinitionValidator.validate(def)) return false;
         QuestDefinition previous = byId.put(def.id, def);
+        ResourceLocation previousSource = sourceById.put(def.id, source);
         if (previous != null) byCategory.get(previous.category).remove(previous);
         byCategory.get(def.category).add(def);
+        if (previous == null) return false;
+
+        if (source.equals(previousSource)) {
+            LOGGER.warn("Quest {} is defined more than once in {}; the later definition is kept.", def.id, source);
+        } else {
+            LOGGER.warn("Quest {} from {} replaces the definition loaded from {}.", def.id, source, previousSource);
+        }
+        return true;
     }
 
     /* ----------------------------------------------------------------------------
